If an `ApiService2` is used before it has a `RequestExecutor`, every fetch call fails with Kotlin's stock lateinit message. That message mentions only the internal field `_converter`. It says neither which call failed nor how to fix the setup mistake.

Reading `converter` or making any of the three fetch calls without an executor should produce a message that names the member used and says how to supply an executor. A fetch call should report this before it prepares its request. The exception type must stay `UninitializedPropertyAccessException`, and a configured service must behave as it does today.

`ApiService2` is created without an executor and receives one later. The value is stored in `lateinit var _converter`, and the `converter` property's getter is a bare read of that field. All three fetch functions end in `converter.execute(typeInfo, request)`, so each of them depends on that read succeeding.

When nobody has supplied an executor, the only protection is the check that Kotlin generates for a lateinit read. It throws `UninitializedPropertyAccessException` with the text "lateinit property _converter has not been initialized". For someone who wrote `service.fetchAdverts(3)`, that text names a backing field they probably never touch. It mentions neither `setConverter` nor the `converter` property, and it does not say which API call was attempted. The stack trace may show the call, but in suspend code it is often harder to read than a plain sentence.

The mistake is easy to make. `PageRepository` constructs the service with `ApiService2()`, so construction succeeds and the missing step only shows up at the first use. `ApiUrlBuilder` also reads `converter.baseUrl` from the service, which means the property itself needs a useful message, not just the fetch functions.

I want one place that decides whether an executor is present and words the failure. A private `requireConverter(member)` does that: it tests `::_converter.isInitialized`, throws with a message built from the member name, and otherwise returns `_converter`. The getter passes "converter" and each fetch function passes its own name. Putting the new message in the getter alone would be smaller, but then all three calls would fail with the same text about `converter`, and the caller would still have to work out which request was involved. Repeating the check in each function would let the wordings drift apart.

For the exception type I considered `IllegalStateException`, which is the usual choice for an object used before it is set up. It would, however, break any code that catches `UninitializedPropertyAccessException` today, and the field's comment already documents that type. The weakness is in the message, so I keep the type and construct it with better text. I also leave `_converter` public and lateinit, because other code may assign it directly. Such an assignment still counts as supplying an executor, since the check looks at the field and not at which setter was used.

The fetch functions should ask for the executor first. At present `fetchAdverts` creates the `AdvertRequest`, resolves the type and calls `CommonUtils.createTypeInfo` before it reads `converter`, and the other two functions follow the same order. That work is wasted when the service is not set up, and a failure in it would hide the real cause. Taking the executor into a local variable at the top fixes the order, and the final `execute` call then uses that local with the same `typeInfo` and `request` as before.

Take a fresh service and the call `fetchAdverts(3)`. Under the present lines the request and type info are built, and then the call fails with "lateinit property _converter has not been initialized". Under the new lines it fails at once with "ApiService2.fetchAdverts needs a RequestExecutor, but none has been set; call setConverter or assign the converter property first". Reading `converter` on the same fresh service gives the same sentence with `ApiService2.converter` at the start. If an executor has been set, `fetchAppVersion(null)` still builds an `AppVersionRequest` with a null platform and hands it to that executor, exactly as it does now.

One gap remains on purpose. Code that reads `_converter` directly from outside the class still gets Kotlin's stock text, because a lateinit property cannot have a custom getter. Turning it into an ordinary property over another field would fix that, but it would alter a public member for little gain. The field's comment should say this and point code inside the class to the helper. The file header should describe what happens when the executor is missing, and the three functions should document the exception.

A test should create a service without an executor, run each fetch function and read `converter`. In all four cases it should expect `UninitializedPropertyAccessException` with a message that contains the member's name and mentions `setConverter`. A second group should supply a fake executor through `setConverter`, then through the `converter` property, and finally through `_converter`. Each time it should check that the fake receives the call and that its result is returned unchanged.

@@ -3,7 +3,9 @@
  * request lambda that holds a reference back to this service and describes the full generic
  * response type as a TypeInfo. It then passes both to the RequestExecutor, whose baseUrl the URL
  * builders read. An executor must be set through setConverter or the converter property before any
- * call.
+ * call. Without one, a call fails before it builds its request, with an
+ * UninitializedPropertyAccessException whose message names the call and says how to set an
+ * executor.
  */
 package app.api
 
@@ -24,8 +26,9 @@
 @OptIn(ExperimentalStdlibApi::class)
 class ApiService2 : PluginRegistry {
   /**
-   * Backing field shared by setConverter and the converter property; reading it before either
-   * assigns it throws UninitializedPropertyAccessException.
+   * Backing field shared by setConverter and the converter property. Reading it directly before it
+   * is assigned throws UninitializedPropertyAccessException with a message that names only this
+   * field, so code in this class reads it through requireConverter.
    */
   lateinit var _converter: RequestExecutor
 
@@ -38,42 +41,65 @@
    * override, which has the same parameter.
    */
   @set:JvmName("putConverter") var converter: RequestExecutor
-    get() = _converter
+    get() = requireConverter("converter")
     set(value) { _converter = value }
 
   /**
+   * Returns the executor, or fails with a message that names the member that needed it and the
+   * ways to supply one. The exception type is the one that a plain lateinit read throws, so code
+   * that already catches it keeps working.
+   */
+  private fun requireConverter(member: String): RequestExecutor {
+    if (!::_converter.isInitialized) {
+      throw UninitializedPropertyAccessException(
+        "ApiService2.$member needs a RequestExecutor, but none has been set; " +
+          "call setConverter or assign the converter property first")
+    }
+    return _converter
+  }
+
+  /**
    * 获取广告数据
+   *
+   * @throws UninitializedPropertyAccessException 尚未设置 RequestExecutor 时抛出
    */
   suspend fun fetchAdverts(position: Int): MyOwnResponse<DataResponse<List<AdvertData>>> {
+    val executor = requireConverter("fetchAdverts")
     val request = AdvertRequest(this, position)
     val type = typeOf<MyOwnResponse<DataResponse<List<AdvertData>>>>()
     // Combines the raw class, the Java and Kotlin forms of the full type, and a type-name string,
     // so the nested type arguments are kept alongside the erased MyOwnResponse class.
     val typeInfo = CommonUtils.createTypeInfo(MyOwnResponse::class.java, type.javaType, type,
       "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.DataResponse<kotlin.collections.List<top.calmetra.network.model.AdvertData>>>")
-    return converter.execute(typeInfo, request)
+    return executor.execute(typeInfo, request)
   }
 
   /**
    * 获取 APP 配置
+   *
+   * @throws UninitializedPropertyAccessException 尚未设置 RequestExecutor 时抛出
    */
   suspend fun fetchAppConfig(): MyOwnResponse<DataResponse<AppConfig>> {
+    val executor = requireConverter("fetchAppConfig")
     // The config request carries no arguments besides this service.
     val request = GetRequestBuilder(this)
     val type = typeOf<MyOwnResponse<DataResponse<AppConfig>>>()
     val typeInfo = CommonUtils.createTypeInfo(MyOwnResponse::class.java, type.javaType, type,
       "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.DataResponse<top.calmetra.network.model.AppConfig>>")
-    return converter.execute(typeInfo, request)
+    return executor.execute(typeInfo, request)
   }
 
   /**
    * 获取最新 APP 版本
+   *
+   * @throws UninitializedPropertyAccessException 尚未设置 RequestExecutor 时抛出
    */
   suspend fun fetchAppVersion(platform: String?): MyOwnResponse<DataResponse<AppVersion>> {
+    val executor = requireConverter("fetchAppVersion")
     val request = AppVersionRequest(this, platform)
     val type = typeOf<MyOwnResponse<DataResponse<AppVersion>>>()
     val typeInfo = CommonUtils.createTypeInfo(MyOwnResponse::class.java, type.javaType, type,
       "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.DataResponse<top.calmetra.network.model.AppVersion>>")
-    return converter.execute(typeInfo, request)
+    return executor.execute(typeInfo, request)
   }
 }
